Importing a CSV that a spreadsheet program saved loses sentences without any sign. The importer cuts the text at every line break, so a quoted sentence that contains a line break breaks into pieces that never parse, and the sentence is dropped. It also expects the columns in one fixed order. A file whose header lists the same four columns in another order has every row skipped or misread. A leading byte order mark ends up in the first sentence id. The import should read records the way CSV defines them, find the columns by the header names, and ignore the mark.

Today doInBackground decodes the bytes as UTF-8 and splits them with split("\r?\n"). Each piece goes to parseLine and is treated as a complete sentence record. The fields are then read by fixed position: the id at index 0, the two texts at 1 and 2, and the complexity at 3. A record is kept only if parseLine returns exactly four fields, the first is not blank, and the fourth parses as an int. Everything else is skipped quietly. The header is skipped only because its fourth field is the word complexity, which does not parse as a number.

The first gap is line breaks inside quoted fields. CSV allows them, and spreadsheets write them whenever a cell holds more than one line. Take the text 1,"Line one, a newline, line two",Prvi,2. The split cuts it into 1,"Line one and line two",Prvi,2. The first piece leaves a quote open, so parseLine returns null. The second piece starts unquoted, then opens a quote at the stray mark and never closes it, so it returns null as well. Both pieces are skipped and sentence 1 is gone. parseLine itself would handle the break fine: inside a quoted part it appends any character that is not a quote. The damage comes only from splitting before the quotes are known.

The second gap is column order. Take a file whose header is complexity,sentenceId,targetSentence,firstKnownSentence, followed by the row 3,7,Hello,Zdravo. Today the header is skipped because firstKnownSentence is not a number. The row is read with 3 as the id and 7 as the target, and then Zdravo fails Integer.parseInt, so the row is skipped too. Every row of such a file is lost. If the columns were only swapped among the text columns, the texts would be stored in the wrong fields, which is worse. The class comment already says the header carries the column names, so the file tells us where each column sits. The code just never looks.

The third gap is small but has the same cause. A file saved with a UTF-8 byte order mark keeps U+FEFF at the start of the decoded string. String.trim only strips characters up to a space, so the mark survives in the first sentence id of a headerless file. It would also stop a header's first name from matching once names are compared.

For records, I want a splitter that walks the text once and tracks whether it is inside quotes. It ends a record at a line break only outside quotes. I considered joining lines after the fact whenever parseLine returns null, but that means re-parsing a growing string and stitching the breaks back in. A single pass is simpler and cheaper. The splitter has to agree with parseLine on what counts as quoted. Flipping a flag on every quote character does that: parseLine consumes doubled quotes in pairs and closes on a lone one, so after any run of quotes both end in the same state, decided by the parity of the run. The record text keeps its quotes, so parseLine still decodes doubled quotes and strips the enclosing ones exactly as it does now.

Line endings need care so that existing files import exactly as before. The split accepts \n and \r\n, and a lone \r stays in the text. The splitter drops the \r of a \r\n pair and lets the following \n end the record, or remain inside quotes. A lone \r is appended like any other character. The effect is that a multi-line sentence is stored with plain \n breaks whether the file used \n or \r\n, and no \r of a \r\n pair stays in the middle of a sentence.

String.split also drops trailing empty strings, so a file ending in a newline has no empty last element. The splitter would produce one. An empty record would be skipped anyway, but it would change the denominator of the progress percentage, so I remove trailing empty records to keep the count as it is today.

For columns, the first record is checked against the four names sentenceId, targetSentence, firstKnownSentence and complexity, trimmed and compared exactly. If all four are present, each name's position becomes the index used for that value, and record 0 is not read as a sentence. If any name is missing, the file is read in today's order from record 0. A header with a misspelt name then falls through to the complexity check and is skipped exactly as now. I keep the names in one array, in the default order, with a named constant for each position, so reading a field never relies on a bare number.

The count check needs a decision. Today exactly four fields are required, which also rejects a row with a trailing comma. Without a header I keep exactly four. With a header, a record must have as many fields as the header. Extra named columns, such as a notes column, are then tolerated, and a row with a missing or extra cell is still rejected rather than misread.

Other things stay as they are. The id is trimmed and the texts are stored untrimmed. An existing sentence keeps its status. The lookup by collection and id is unchanged. The single transaction, updateCounts after it, and the listener order in onPostExecute are outside this work. Progress still reports on indexes that are multiples of 100, now over records instead of lines. With a header the loop starts at 1, so the first report comes at index 100.

The main risk of reading real CSV is a stray quote. Today a line with an unbalanced quote loses only itself. Now an unclosed quote swallows everything up to the next quote character into one record. That record then usually has the wrong field count and is skipped, possibly taking several sentences with it. This is what the format means, and spreadsheet programs behave the same way. I will say so in the splitter's comment rather than guess where the author meant the quote to end.

Several comments become false and need fixing: the file header comment, the class comment, parseLine's comment that speaks of one line, the remark on an empty line, the transaction comment, the explanation of why the header fails the number check, and the progress example. Each should speak of records, and the header comment should describe the lookup by name. parseLine keeps its signature and its contract of returning null for an open quote, so anything calling it directly still gets the same result.

Tests should pin these cases down. A quoted target sentence containing a line break, with both \n and \r\n files, is stored with a single \n. A doubled quote next to a line break inside quotes does not end the record. A header with reordered columns maps each value to the right field. A header with an extra column accepts rows of that width and rejects rows of four. A file with a misspelt header still imports its rows in the default order. A byte order mark before a headerless first row leaves the id clean. Importing the same file twice still updates rather than duplicates.

@@ -1,7 +1,8 @@
 /*
  * Imports sentences from CSV bytes into one collection on a background thread. doInBackground
- * decodes the bytes as UTF-8, splits them into lines, parses each line with parseLine and saves a
- * new or updated Sentence, all inside one database transaction. Progress reaches the dialog
+ * decodes the bytes as UTF-8, splits them into records with splitRecords (a quoted field may span
+ * lines), finds the columns from the header when there is one, parses each record with parseLine
+ * and saves a new or updated Sentence, all inside one database transaction. Progress reaches the dialog
  * through onProgressUpdate. Once the counts are updated, onPostExecute dismisses the dialog, then
  * tells the progress listener and then the import listener.
  */
@@ -25,10 +26,12 @@
 import dialogs.ProgressDialogHelper;
 
 /**
- * Imports the sentences file into a collection. The file is UTF-8 CSV, one sentence a line:
- * sentenceId,targetSentence,firstKnownSentence,complexity (the header line has the same names). A
- * field holding a comma or quote is quoted, with "" for a quote. New sentences are added to learn,
- * existing ones are updated and keep their status; a line that does not parse is skipped.
+ * Imports the sentences file into a collection. The file is UTF-8 CSV, one sentence a record:
+ * sentenceId,targetSentence,firstKnownSentence,complexity. A header line with these names may list
+ * them in any order, among other columns; without one the columns are read in this order. A field
+ * holding a comma, quote or line break is quoted, with "" for a quote. A leading byte order mark is
+ * ignored. New sentences are added to learn, existing ones are updated and keep their status; a
+ * record that does not parse is skipped.
  */
 public class CsvImportTask extends AsyncTask<byte[], Integer, Void>
 {
@@ -48,6 +51,15 @@
 	private final ProgressDialogHelper progressDialog;
 	private final SentenceDataSource dataSource = new SentenceDataSource();
 
+	/**
+	 * The column names of the header line, in the order a file without a header is read.
+	 */
+	static final String[] COLUMNS = {"sentenceId", "targetSentence", "firstKnownSentence", "complexity"};
+	private static final int SENTENCE_ID = 0;
+	private static final int TARGET_SENTENCE = 1;
+	private static final int FIRST_KNOWN_SENTENCE = 2;
+	private static final int COMPLEXITY = 3;
+
 	public CsvImportTask(Context context, SentenceCollection collection, ImportListener importListener, ProgressListener progressListener, ProgressDialogHelper progressDialog)
 	{
 		this.collection = collection;
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * The fields of one line, or null when a quote is left open.
+	 * The fields of one record, or null when a quote is left open. A line break inside a quoted
+	 * part is kept as text.
 	 */
 	static List<String> parseLine(String line)
 	{
@@ -101,43 +114,131 @@
 				field.append(c);
 			}
 		}
-		// The last field has no comma after it; an empty line yields one empty field, which the
+		// The last field has no comma after it; an empty record yields one empty field, which the
 		// caller skips for its wrong count.
 		fields.add(field.toString());
 		return quoted ? null : fields;
 	}
 
+	/**
+	 * Splits the text into records at the line breaks that lie outside quotes, keeping the quotes
+	 * for parseLine. A \r\n pair counts as one break and a break inside quotes stays in the record
+	 * as \n, so a sentence may span lines. A quote left open runs on to the next quote in the text,
+	 * as CSV reads it. Empty records at the end are dropped.
+	 */
+	static List<String> splitRecords(String text)
+	{
+		List<String> records = new ArrayList<>();
+		StringBuilder record = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				// A doubled quote flips the state twice and leaves it as it was, which is how
+				// parseLine reads it too.
+				quoted = !quoted;
+				record.append(c);
+			}
+			else if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+			{
+				// The \r of a \r\n pair is dropped; the \n that follows is handled next.
+				continue;
+			}
+			else if (c == '\n' && !quoted)
+			{
+				records.add(record.toString());
+				record.setLength(0);
+			}
+			else
+			{
+				record.append(c);
+			}
+		}
+		records.add(record.toString());
+		while (!records.isEmpty() && records.get(records.size() - 1).isEmpty())
+		{
+			records.remove(records.size() - 1);
+		}
+		return records;
+	}
+
+	/**
+	 * The position of each of COLUMNS among the fields, or null when the fields are not a header
+	 * naming all four columns.
+	 */
+	static int[] columnIndexes(List<String> fields)
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+		int[] indexes = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++)
+		{
+			indexes[c] = -1;
+			for (int f = 0; f < fields.size(); f++)
+			{
+				if (fields.get(f).trim().equals(COLUMNS[c]))
+				{
+					indexes[c] = f;
+					break;
+				}
+			}
+			if (indexes[c] < 0)
+			{
+				return null;
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	protected Void doInBackground(byte[]... params)
 	{
 		final String collectionId = collection.getCollectionID();
-		final String[] lines = new String(params[0], StandardCharsets.UTF_8).split("\r?\n");
+		String text = new String(params[0], StandardCharsets.UTF_8);
+		// A byte order mark would otherwise stick to the first id or header name.
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		final List<String> records = splitRecords(text);
+		// A first record naming all four columns is the header: it gives where each column is and
+		// how many fields a record has. Otherwise the columns are read in the order of COLUMNS.
+		final List<String> headerFields = records.isEmpty() ? null : parseLine(records.get(0));
+		final int[] header = columnIndexes(headerFields);
+		final int[] columns = header != null ? header
+				: new int[] {SENTENCE_ID, TARGET_SENTENCE, FIRST_KNOWN_SENTENCE, COMPLEXITY};
+		final int width = header != null ? headerFields.size() : COLUMNS.length;
 		final SQLiteDatabase db = ActiveAndroid.getDatabase();
-		// Every line is saved in one transaction; if a save throws, endTransaction runs without
-		// setTransactionSuccessful and none of the lines stay.
+		// Every record is saved in one transaction; if a save throws, endTransaction runs without
+		// setTransactionSuccessful and none of the records stay.
 		db.beginTransaction();
 		try
 		{
-			for (int i = 0; i < lines.length; i++)
-			{
-				List<String> fields = parseLine(lines[i]);
-				if (fields == null || fields.size() != 4 || fields.get(0).trim().isEmpty())
+			// A header found above is record 0 and is not read as a sentence.
+			for (int i = header != null ? 1 : 0; i < records.size(); i++)
+			{
+				List<String> fields = parseLine(records.get(i));
+				if (fields == null || fields.size() != width || fields.get(columns[SENTENCE_ID]).trim().isEmpty())
 				{
 					continue;
 				}
 				final int complexity;
 				try
 				{
-					// The header line fails here and is skipped, since its fourth field is the
-					// word complexity; any other line whose complexity is not a whole number is
-					// skipped the same way.
-					complexity = Integer.parseInt(fields.get(3).trim());
+					// A header line that does not name all four columns fails here and is
+					// skipped, since its complexity field is not a number; any other record whose
+					// complexity is not a whole number is skipped the same way.
+					complexity = Integer.parseInt(fields.get(columns[COMPLEXITY]).trim());
 				}
 				catch (NumberFormatException e)
 				{
 					continue;
 				}
-				final String sentenceId = fields.get(0).trim();
+				final String sentenceId = fields.get(columns[SENTENCE_ID]).trim();
 				// Looked up by collection and id, so importing the same file twice updates rows
 				// rather than adding them; the two text fields are stored untrimmed.
 				Sentence sentence = new Select().from(Sentence.class)
@@ -149,15 +250,15 @@
 					sentence.setCollectionId(collectionId);
 					sentence.setSentenceStatus(SentenceStatus.TODO);
 				}
-				sentence.setTargetSentence(fields.get(1));
-				sentence.setFirstKnownSentence(fields.get(2));
+				sentence.setTargetSentence(fields.get(columns[TARGET_SENTENCE]));
+				sentence.setFirstKnownSentence(fields.get(columns[FIRST_KNOWN_SENTENCE]));
 				sentence.setComplexity(complexity);
 				sentence.save();
-				// Only line indexes that are multiples of 100 report progress: with 1000 lines,
-				// index 500 gives 100*500/1000 = 50%.
+				// Only record indexes that are multiples of 100 report progress: with 1000
+				// records, index 500 gives 100*500/1000 = 50%.
 				if (i % 100 == 0)
 				{
-					publishProgress(100 * i / lines.length);
+					publishProgress(100 * i / records.size());
 				}
 			}
 			db.setTransactionSuccessful();
